The toolbar can flip for the wrong reason on older devices. When a second finger touches or the first finger lifts mid-gesture, the tracked position jumps to another finger and counts as a large scroll. Movement from a gesture the system cancelled also still counts. Only real single-finger movement should show or hide the toolbar.

Without nested scrolling, onTouchEvent takes each move's delta as ev.getY() minus lastY. It adds the absolute value to scrollDistance and calls onShow or onHide once the total passes 40. dispatchTouchEvent only sets lastY on ACTION_DOWN. ev.getY() always reads pointer index 0, and that index can belong to a different finger partway through a gesture. If finger A at y=300 lifts while finger B rests at y=600, B becomes index 0. The next move at 605 then gives dy = 305, a jump nobody scrolled. It pushes scrollDistance past 40 at once and toggles the toolbar on the following move. The same risk comes up when a new finger lands and takes index 0. There is a second gap on ACTION_CANCEL, which comes when a parent takes over the gesture. Whatever was added up stays in scrollDistance and counts toward the next gesture, even though the cancelled touches never became a scroll the user saw.

I want to treat these events as breaks in the input, not as movement, so the rest of the logic stays the same. dispatchTouchEvent already sees every event before onTouchEvent and already owns the ACTION_DOWN baseline, so it is the natural place. On ACTION_POINTER_DOWN I set lastY to ev.getY(0), because index 0 is what the next move reads. On ACTION_POINTER_UP I take the y of the pointer that will become index 0. That is index 1 when the lifting pointer is index 0, otherwise index 0. A pointer-up always has at least two pointers, so index 1 exists. On ACTION_CANCEL I clear scrollDistance. I could check pointer ids inside onTouchEvent instead, but that would duplicate the baseline logic in two methods.

I leave ACTION_DOWN as it is and keep the carry-over across normal gestures, since the field comment describes it as intended. That comment now has to say that a cancelled gesture is the exception. The nested-scroll path does not change. With the new lines, the example above gives lastY = 600 at the pointer-up, so the move to 605 adds only 5. A test should check that a pointer-up of index 0 followed by a small move does not trigger onHide or onShow. It should also check that after 35 px and a cancel, the next gesture starts counting from 0.

@@ -21,7 +21,7 @@
     private float lastY;
     /**
      * Total absolute movement since the last toggle; it is not cleared on a new gesture, so it
-     * carries across touches.
+     * carries across touches, but it is dropped when a gesture is cancelled.
      */
     private float scrollDistance;
     private SelretraGridView.ToolbarListener listener;
@@ -44,10 +44,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // This records the finger-down point before onTouchEvent measures moves, so the first
-            // delta starts from where the finger landed.
-            lastY = ev.getY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // This records the finger-down point before onTouchEvent measures moves, so the
+                // first delta starts from where the finger landed.
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Index 0 may now be a different finger, so rebase to keep its jump out of the total.
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the first finger lifts, the next one becomes index 0 for later moves.
+                lastY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never became a real scroll, so its movement does not count.
+                scrollDistance = 0;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
